SignupPrefill hands a signup form six values, any of which may be null, but it cannot say which of them are still missing. Each screen has to test the fields one by one, and a plain null check takes an empty or whitespace-only name as already filled in. We want the prefill to report which values the user still has to supply, treating blank text as missing, and to say whether it holds anything usable at all. Construction, the public fields, and existing equality, hashing and debug output must stay as they are.

Today SignupPrefill is a plain carrier. Its header says it defines only value equality, hashing and a debug string, and that any of the six values may be null. The constructor copies its arguments straight into public fields, the last of them being timeZone, and judges nothing about them. Code that wants to know what a signup form must still ask for has only those raw fields to work with.

The cause of the awkwardness is that absence has more than one shape. A null full name is clearly absent, but the constructor stores an empty string or a run of spaces just as readily. For a form, all of these mean the same thing: the user has to type the value. If that rule lives in each screen, one screen will probably test for null and another for blank text, and they will disagree about the same prefill. The object that holds the values is the natural place for a single answer.

I want the answer to be a set of named fields rather than six separate boolean methods. A form can then walk the set to decide which inputs to show, or ask whether one particular field is in it. A small nested enum gives the fields names, and I declare its constants in constructor order. An EnumSet iterates in declaration order, so the result always comes out as full name, preferred name, email address, avatar, country, time zone, and a caller can rely on that when laying out the inputs.

Another way would be to turn blank strings into null in the constructor, after which a null check would be enough. I reject that because it changes what existing callers get. The GraphQL adapter builds the object with the six-argument constructor and later writes the public fields back out, so a blank value that arrives from the server would be written out as null. It would also make two instances equal that are different today. I leave the stored values alone and interpret them only when someone asks. The header has to say so, since its claim that the class offers only equality, hashing and a debug string stops being true.

Take a prefill with full name "A B", preferred name "", null for email address, avatar and country, and time zone "UTC". At present a null check on preferredName says a value is there, so a form relying on it would leave that input out. With the new method the result is PREFERRED_NAME, EMAIL_ADDRESS, AVATAR and COUNTRY, while the full name and the time zone are left out because they hold text. The prefill does not count as empty, since four of the six fields are missing rather than all of them.

Now take one whose five strings are each three spaces and whose country is null. Nothing in the class today tells a caller that this is as useless as an all-null prefill. Under the new code both report all six fields and both count as empty. The emptiness check compares the size of the missing set with the number of enum constants, so it cannot drift away from the definition of missing used for the set.

Two edges deserve care. For blank text I use trim followed by isEmpty, which works on old Java levels and strips every character up to and including the ordinary space. A string made only of non-breaking spaces would still count as present, and I accept that. Country is not a string, so null is the only absence I recognise for it. If CountryCode has a constant standing for an unrecognised country, whether that should count as missing still has to be checked.

The returned set is wrapped as unmodifiable. The class describes itself as immutable, and although each call builds a fresh set, a caller that could remove entries from it might come to treat it as a record of progress through the form. Refusing that is cheap and keeps the meaning clear: the set describes the prefill, not what the user has typed since.

Tests should pin down the all-null case, the all-blank case, a fully populated prefill that yields an empty set, and the mixed example above including its order. One more should hold a blank preferred name, ask for the missing fields, and then confirm that the public field still contains the original blank string. A last one should check that trying to alter the returned set throws UnsupportedOperationException.

@@ -1,13 +1,24 @@
 /*
  * Immutable set of six values (full and preferred name, email address, avatar, country and time
- * zone), each of which may be null under equals and hashCode. It implements no interface and
- * defines only value equality, hashing and a debug string.
+ * zone), each of which may be null under equals and hashCode. It implements no interface. Besides
+ * value equality, hashing and a debug string, it reports which values a signup form still has to
+ * ask for. A blank string counts as missing in that report, but it is stored as given and still
+ * differs from null under equals.
  */
 package app.graphql;
 
 import app.calendar.CountryCode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SignupPrefill {
+
+  /** Names for the six values, declared in constructor order. */
+  public enum Field {
+    FULL_NAME, PREFERRED_NAME, EMAIL_ADDRESS, AVATAR, COUNTRY, TIME_ZONE
+  }
 
   public final String emailAddress;
   public final String fullName;
@@ -29,6 +40,27 @@
     this.avatar = avatar;
     this.country = country;
     this.timeZone = timeZone;
+  }
+
+  /**
+   * Returns the fields the user still has to supply, iterating in constructor order. A String
+   * field is missing when it is null, empty or only whitespace; country is missing when it is
+   * null. The returned set cannot be modified.
+   */
+  public Set<Field> missingFields() {
+    EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+    if (isBlank(fullName)) missing.add(Field.FULL_NAME);
+    if (isBlank(preferredName)) missing.add(Field.PREFERRED_NAME);
+    if (isBlank(emailAddress)) missing.add(Field.EMAIL_ADDRESS);
+    if (isBlank(avatar)) missing.add(Field.AVATAR);
+    if (country == null) missing.add(Field.COUNTRY);
+    if (isBlank(timeZone)) missing.add(Field.TIME_ZONE);
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /** Returns true when every field is missing, so there is nothing to prefill. */
+  public boolean isEmpty() {
+    return missingFields().size() == Field.values().length;
   }
 
   @Override
@@ -74,4 +106,8 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
